The hint arrow always swings 10 pixels each way and takes 0.4 s per round trip, because both values are fixed in the code. Games with different piece sizes or pacing need to choose how far and how fast the hint bounces, and the current look should remain the default.

Today showBetween builds the looping bounce from literals. In the same-row branch the sequence is two MoveXModifier legs of 0.2f seconds between px - 10 and 10 + px. The same-column branch repeats those numbers with MoveYModifier around py. The comment above the row branch states the behaviour outright: "Swings 10 pixels each way, 0.4 s per round trip, forever." Nothing lets a caller change it. Ten pixels can be lost on large pieces or overlap neighbours on small ones.

I want two private fields, one for the bounce distance and one for the duration of a single leg. Their defaults are 10 and 0.2f, so behaviour is unchanged unless someone opts in. A public setter updates both. Both branches then read the fields instead of the literals. I prefer one setter taking both values to passing them through showBetween. The game manager already calls showBetween(mgp1, …) with two pieces, and that signature must stay. The values also belong to the sprite's styling, not to a particular pair of pieces.

The new values apply the next time showBetween builds a modifier. An animation that is already registered keeps its old numbers until the next call, and the setter's comment should say so. A leg duration of zero or less would give a LoopEntityModifier whose legs never take time, so the setter rejects it with an IllegalArgumentException. A negative distance only reverses the starting direction, so I leave it allowed, and zero simply holds the arrow still. The comment above the row branch now names the fields and gives the defaults, so it stays true.

Example: pieces at columns 3 and 4 in one row. Today px is PIECE_WIDTH × 3.5, and the arrow moves from that minus 10 to that plus 10, with 0.4 s per round trip. Nothing changes if setBounce is never called. After setBounce(6, 0.3f) it moves between PIECE_WIDTH × 3.5 − 6 and PIECE_WIDTH × 3.5 + 6, with 0.6 s per round trip. A vertical pair behaves the same way along py. A test should check three things: the defaults give the old ±10 / 0.2 s legs, custom values flow into both the MoveX and MoveY branches, and a non-positive duration throws.

@@ -32,6 +32,28 @@
 	 */
 	private IEntityModifier _m;
 
+	/**
+	 * Pixels the sprite swings to each side of its resting point.
+	 */
+	private float _bounceDistance = 10;
+
+	/**
+	 * Seconds for one leg of the bounce; a full round trip takes twice this.
+	 */
+	private float _bounceLegDuration = 0.2f;
+
+	/**
+	 * Changes how far and how fast the hint bounces. Takes effect at the next showBetween; a
+	 * running animation keeps its old values.
+	 */
+	public void setBounce(float distance, float legDuration) {
+		if (legDuration <= 0) {
+			throw new IllegalArgumentException("legDuration must be positive");
+		}
+		_bounceDistance = distance;
+		_bounceLegDuration = legDuration;
+	}
+
 	public void showBetween(GamePiece gp1, GamePiece gp2) {
 		int x1 = gp1.getX();
 		int y1 = gp1.getY();
@@ -58,11 +80,12 @@
 				px = Config.PIECE_WIDTH * x2 + Config.PIECE_WIDTH / 2.0F;
 			}
 
-			// Swings 10 pixels each way, 0.4 s per round trip, forever.
+			// Swings _bounceDistance pixels each way (10 by default), two legs of _bounceLegDuration
+			// per round trip (0.4 s by default), forever.
 			_m = new LoopEntityModifier(
 				new SequenceEntityModifier(
-						new MoveXModifier(0.2f, px - 10, 10 + px),
-						new MoveXModifier(0.2f, 10 + px, px - 10)
+						new MoveXModifier(_bounceLegDuration, px - _bounceDistance, _bounceDistance + px),
+						new MoveXModifier(_bounceLegDuration, _bounceDistance + px, px - _bounceDistance)
 				)
 			);
 		}
@@ -80,8 +103,8 @@
 
 			_m = new LoopEntityModifier(
 				new SequenceEntityModifier(
-						new MoveYModifier(0.2f, py - 10, 10 + py),
-						new MoveYModifier(0.2f, 10 + py, py - 10)
+						new MoveYModifier(_bounceLegDuration, py - _bounceDistance, _bounceDistance + py),
+						new MoveYModifier(_bounceLegDuration, _bounceDistance + py, py - _bounceDistance)
 				)
 			);
 		}
